The subtitle tests cover each format's happy path and little around it. Seeking is checked only backwards into the first cue. Nothing checks that a single SMI line or an ASS line clears when its time ends. Only one forward sync step is tried, and an SRT saved on Windows, with a byte order mark and CRLF line ends, is never read. Nothing checks whether a subtitle picked from the browser replaces the one found beside the video or is added to it. The browser-row search also runs past the last row when the file is missing instead of failing with its name. These paths should be covered so regressions in the timer and the parsers show up.

The test class drives PlayerActivity on a placeholder video and reads what the subtitle view shows. `playTo` advances the shadow clock in 100 ms steps with a real sleep in `tick`, and `shown` returns the trimmed text of the first child of `subtitleView`. The existing cases establish the basic lookup. The SRT test checks the first cue at 1.5 s, the gap at 2.3 s and the two-line cue at 3.2 s, then seeks back to 1.4 s. That last step is the only seek in the class, and it goes backwards into a cue.

A forward seek is a different path. When the position jumps from 1.4 s to 3.5 s, the lookup has to skip the whole gap and land in the second cue, not step cue by cue. A backward seek into the gap at 2.5 s must clear the view, and no current line checks that. I want both in job1. The seek sequence (seekTo, idle the main looper, one tick) will then appear three or four times, so I am pulling it into a small `seek(int ms)` helper and using it for the existing 1.4 s seek as well. The behaviour of that first seek does not change.

I am deliberately not adding a check past the end of the last cue at 4 s. The placeholder video's duration is set up elsewhere, probably by the registration in PlayerJobsTest. If it is shorter than about 4.3 s, `playTo` would hit its "stuck at" guard for a reason that has nothing to do with subtitles. Every new position I use stays at or below 3.5 s, close to the 3.2 s that job1 already reaches.

job2 has two clearing gaps. The dual-mode branch checks that the joined Korean and English line empties at 2.2 s. With `subtitle_modes` off, though, the test stops after seeing "안녕" at 1.2 s. In the SMI text the KRCC class is cleared with &nbsp; at 2000, so playing on to 2.2 s must give "" in single mode too. The ASS dialogue ends at 0:00:02.00, and the test also stops at 1.2 s. An ASS parser that keeps the end time wrong would leave "top, line\nnext" on screen forever, and nothing catches that today. Both get a `playTo(2200)` followed by an empty assertion.

Sync is tested with one click of `audiopullView`, which checks offset 0.5 and "first line" by 0.6 s. The comment there pins the sign: a positive offset brings cues earlier, so subtitle time is the position plus the offset. Two clicks should add up to 1.0. I am not asserting the label text for 1.0, because I cannot tell from the one known case whether it reads "1.0 sec" or "1 sec". The offset value and the lines it moves are enough. With offset 1.0, position 1.2 s reads subtitle time 2.2 s, which is the gap, so "" is expected. Position 2.3 s reads 3.3 s, so "second\nline" is expected. Under the current lines nothing exercises that accumulation.

A negative offset is the other direction, and no button id for it is used anywhere in the class. `PlaybackTimer.subtitleOffset` is a static field, and `resetOffset` already assigns it before each test. A test can therefore set it to -1.0F before `play`, and `@Before` will undo it for the next test. Under that offset, position 1.5 s reads 0.5 s and shows nothing. Position 2.5 s reads 1.5 s and shows "first line". Position 3.2 s reads 2.2 s and shows nothing again. That distinguishes a delay from a clamp at zero and from the sign being ignored. With offset 0, 2.5 s would show "" and 1.5 s "first line", so a broken sign flips both assertions.

Encoding is covered only for EUC-KR chosen in settings. A very common real file is UTF-8 with a byte order mark and CRLF line ends. If the BOM leaks into the first line, the parser can fail to read the index "1" and drop the first cue. If "\r" survives, the two-line cue reads "second\r\nline". `trim` in `shown` only strips the ends, so that difference shows in the assertion. I am adding a constant built from `SRT` by prefixing "\uFEFF" and replacing "\n" with "\r\n". `write` emits it as UTF-8, so the BOM becomes the usual three bytes. The new test then expects exactly one track of format "srt", and the same three readings as job1 at 1.5, 2.3 and 3.2 s. Deriving the constant from `SRT` keeps the two files identical apart from the Windows details, so any difference in what shows comes from those details.

job3 finds picked.srt in the browser with a bare while loop that calls `getItem(position)` with no bound. If the browser does not list the file, for example because `root_folder` is not applied, the loop runs off the end. The adapter then probably throws an index exception, or the loop hangs on an adapter that returns null forever, and the failure says nothing about what was missing. I am moving the search into a static `pick(AlertDialog, String)` helper. It stops at `getAdapter().getCount()`, asserts with the message "picked.srt not listed" (in general, the name followed by " not listed") when the name is absent, and then performs the same `performItemClick(null, position, 0)` as before. job3 calls it in place of the loop, and its comment about the loop is rewritten to match. Its other assertions stay as they are.

The new replacement test needs the same search, which is the other reason for the helper. Its case is a video that already has movie.smi beside it, with three subtitle tracks counted the same way job2 counts them, and then picked.srt chosen from the browser. job3 starts from an empty list, so it cannot tell whether a picked file replaces the current subtitles or is added to them. Here the difference is visible. If the SRT were only appended, track 0 would still be the SMI, and at 1.5 s the view would show "안녕" from KRCC rather than "first line". The test asserts one track, format "srt" for track 0, and "first line" at 1.5 s.

`waitLoaded` stops polling as soon as a track list exists. After a pick, the old list still exists, so the wait relies on the reload having happened by the time `tick` has slept. That is the same assumption job3 already makes, and I am not changing `waitLoaded`. The new test follows the job3 pattern exactly, so it is no less reliable than what is there.

Each new test writes into its own folder: crlf, job5b, job5c, replace and replacesubs. That follows the rule in the header comment, so no file leaks beside another test's video. `root_folder` is set with the same commit call as job3 before the player starts.

Nothing existing is loosened. The seek helper performs the same three steps as the inline code, the pick helper clicks the same position, and every previous assertion remains. The header comment gains a sentence about `seek` and `pick`, so it keeps describing the helpers the tests rely on.

@@ -3,8 +3,9 @@
  * files written under the app's files directory. play builds the player, gives it a surface and
  * waits until its playback thread has a track list. playTo advances the shadow clock in 100 ms
  * steps, with tick sleeping in real time between steps so the Timer can post, and shown reads the
- * first line of the subtitle view. Each test works in its own folder, so files from one test are
- * not found beside another test's video.
+ * first line of the subtitle view. seek jumps the position and ticks once, and pick clicks a row
+ * of the file browser by name, failing with that name when it is not listed. Each test works in
+ * its own folder, so files from one test are not found beside another test's video.
  */
 package com.lantalia.mediaplayer;
 
@@ -63,6 +64,11 @@
 	 */
 	static final String ASS = "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
 			+ "Dialogue: 0,0:00:01.00,0:00:02.00,Default,,0,0,0,,{\\an8}{\\i1}top, line{\\i0}\\Nnext\n";
+	/**
+	 * The same cues as SRT saved the way Windows editors do: a byte order mark before the first
+	 * index and \r\n line ends, so neither may reach the text nor cost the first cue.
+	 */
+	static final String SRT_WINDOWS = "\uFEFF" + SRT.replace("\n", "\r\n");
 
 	PlayerActivity activity;
 
@@ -149,6 +155,15 @@
 		}
 	}
 
+	/** Moves the position to ms and lets one timer tick show the line found there. */
+	void seek(int ms) throws Exception {
+		// The idle runs the seek's posted work on the main thread before the Timer reads the new
+		// position.
+		activity.videoView.seekTo(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+		tick();
+	}
+
 	String shown() {
 		RubyTextLayout view = activity.subtitleView;
 		// Returns an empty string when there is no line or the first child is not a TextView, so a
@@ -171,10 +186,14 @@
 		assertEquals("second\nline", shown());
 		// Seeking back to 1.4 s must bring the first cue back, so the lookup follows the position
 		// and does not only move forward.
-		activity.videoView.seekTo(1400);
-		shadowOf(Looper.getMainLooper()).idle();
-		tick();
-		assertEquals("first line", shown());
+		seek(1400);
+		assertEquals("first line", shown());
+		// A forward jump over the gap must land in the second cue at once, and a jump back into
+		// the gap must clear the view rather than keep the last line.
+		seek(3500);
+		assertEquals("second\nline", shown());
+		seek(2500);
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -196,12 +215,18 @@
 		playTo(1200);
 		// With the mode off, only the first class shows.
 		assertEquals("안녕", shown());
+		// Its &nbsp; at 2000 clears the single line as it cleared the joined one.
+		playTo(2200);
+		assertEquals("", shown());
 
 		write(new File(dir("job2b"), "movie.ass"), ASS);
 		play(new File(dir("job2b"), "movie.mp4"), null);
 		playTo(1200);
 		// The override tags are dropped and \N becomes a line break.
 		assertEquals("top, line\nnext", shown());
+		// The dialogue ends at 0:00:02.00, so the line must be gone by 2.2 s.
+		playTo(2200);
+		assertEquals("", shown());
 	}
 
 	@Test
@@ -212,16 +237,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("DICE_SETTINGS", 0).edit().putString("root_folder", other.getParent()).commit();
 		play(new File(dir("job3"), "movie.mp4"), null);
 		assertEquals(0, activity.playbackThread.getTrackList().tracks.size());
-		// Menu item 2 opens the file browser, whose list items are file names; the loop walks
-		// positions until it reaches picked.srt.
+		// Menu item 2 opens the file browser, whose list items are file names; pick clicks the
+		// row that reads picked.srt.
 		activity.onOptionsItemSelected(new RoboMenuItem(2));
-		AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
-		ListView list = findList(browser.getWindow().getDecorView());
-		int position = 0;
-		while (!"picked.srt".equals(list.getAdapter().getItem(position))) {
-			position++;
-		}
-		list.performItemClick(null, position, 0);
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "picked.srt");
 		// Picking a file reloads the subtitles, and waitLoaded waits for the new list.
 		waitLoaded();
 		assertEquals("srt", activity.playbackThread.getTrackList().getTrack(0).format);
@@ -246,6 +265,24 @@
 	}
 
 	@Test
+	public void pickedFileReplacesTheOneBesideTheVideo() throws Exception {
+		File picked = write(new File(dir("replacesubs"), "picked.srt"), SRT);
+		RuntimeEnvironment.getApplication().getSharedPreferences("DICE_SETTINGS", 0).edit().putString("root_folder", picked.getParent()).commit();
+		write(new File(dir("replace"), "movie.smi"), SMI);
+		play(new File(dir("replace"), "movie.mp4"), null);
+		assertEquals(3, activity.player.getTrackList().countTypeFlagged(false, "Subtitle"));
+		activity.onOptionsItemSelected(new RoboMenuItem(2));
+		pick(ShadowAlertDialog.getLatestAlertDialog(), "picked.srt");
+		waitLoaded();
+		// Were the picked file only added, track 0 would stay the SMI and 안녕 would show at
+		// 1.5 s; the pick must leave the SRT alone.
+		assertEquals(1, activity.playbackThread.getTrackList().tracks.size());
+		assertEquals("srt", activity.playbackThread.getTrackList().getTrack(0).format);
+		playTo(1500);
+		assertEquals("first line", shown());
+	}
+
+	@Test
 	public void subtitleEncodingSettingDecodesTheFile() throws Exception {
 		// The encoding is set before the player starts and the file holds EUC-KR bytes, so reading
 		// it as UTF-8 would not give the Korean text back.
@@ -257,6 +294,36 @@
 		play(new File(dir("enc"), "movie.mp4"), null);
 		playTo(1200);
 		assertEquals("안녕하세요", shown());
+	}
+
+	@Test
+	public void windowsSavedSrtReadsLikeTheUnixOne() throws Exception {
+		write(new File(dir("crlf"), "movie.srt"), SRT_WINDOWS);
+		play(new File(dir("crlf"), "movie.mp4"), null);
+		assertEquals(1, activity.playbackThread.getTrackList().tracks.size());
+		assertEquals("srt", activity.playbackThread.getTrackList().getTrack(0).format);
+		// The mark must not cost the first cue, and a stray \r inside the two-line cue would
+		// survive trim and fail the last check.
+		playTo(1500);
+		assertEquals("first line", shown());
+		playTo(2300);
+		assertEquals("", shown());
+		playTo(3200);
+		assertEquals("second\nline", shown());
+	}
+
+	/**
+	 * Clicks the file browser row that reads name, walking rows only as far as the adapter has
+	 * them, and fails with the name when the file is not listed.
+	 */
+	static void pick(AlertDialog browser, String name) {
+		ListView list = findList(browser.getWindow().getDecorView());
+		int position = 0;
+		while (position < list.getAdapter().getCount() && !name.equals(list.getAdapter().getItem(position))) {
+			position++;
+		}
+		assertTrue(name + " not listed", position < list.getAdapter().getCount());
+		list.performItemClick(null, position, 0);
 	}
 
 	static ListView findList(View view) {
@@ -318,6 +385,38 @@
 		assertEquals("first line", shown());
 	}
 
+	@Test
+	public void twoSyncClicksAddUpAndMoveBothCues() throws Exception {
+		write(new File(dir("job5b"), "movie.srt"), SRT);
+		play(new File(dir("job5b"), "movie.mp4"), null);
+		View later = activity.getWindow().getDecorView().findViewById(R.id.audiopullView);
+		later.performClick();
+		later.performClick();
+		assertEquals(1.0F, PlaybackTimer.subtitleOffset, 0.001F);
+		// Position p now reads subtitle time p + 1 s: 1.2 s falls in the gap at 2.2 s and 2.3 s
+		// in the second cue at 3.3 s.
+		playTo(1200);
+		assertEquals("", shown());
+		playTo(2300);
+		assertEquals("second\nline", shown());
+	}
+
+	@Test
+	public void negativeOffsetDelaysTheLines() throws Exception {
+		write(new File(dir("job5c"), "movie.srt"), SRT);
+		// Set before the player starts; resetOffset puts it back to 0 for the next test.
+		PlaybackTimer.subtitleOffset = -1.0F;
+		play(new File(dir("job5c"), "movie.mp4"), null);
+		// Position p reads subtitle time p - 1 s: 1.5 s reads 0.5 s, before the first cue, 2.5 s
+		// reads 1.5 s inside it, and 3.2 s reads 2.2 s in the gap.
+		playTo(1500);
+		assertEquals("", shown());
+		playTo(2500);
+		assertEquals("first line", shown());
+		playTo(3200);
+		assertEquals("", shown());
+	}
+
 	static String texts(View view) {
 		// Joins every TextView's text depth-first, with each text followed by '|'.
 		StringBuilder all = new StringBuilder();
